The page indicator can only safely be wired to a pager once. If it is pointed at a second pager, or at the same pager again (for example when a screen rebuilds its pages), the earlier pager keeps moving the highlight and scrolling the indicator. Calling it again should hand control to the new pager only, so the highlight always matches the pager on display.

Today setViewPager stores the pager, seeds currentItem from it and registers a fresh anonymous SimpleOnPageChangeListener with addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing can ever remove it. Its doc comment admits this by asking callers to call it once per pager. The indicator is handed out through a getIndicator accessor on the ddq view, so wiring it again from another place is a realistic edge case rather than a contrived one.

When it happens, the old listener is still attached to the old pager. In onPageSelected it writes currentItem, calls notifyDataSetChanged on whatever adapter the indicator now has and smooth-scrolls to the old pager's position. Suppose setViewPager(pagerA) is followed by setViewPager(pagerB), and pagerA is moved to page 3 while pagerB is on page 0. Today currentItem becomes 3, so item 3 of pagerB's labels is marked selected and scrolled to, even though pagerB still shows page 0. When the same pager is passed twice, each page change runs the listener twice: two full rebinds and two smooth scrolls to the same position. After the change, pagerA's page change does nothing to the indicator, and with one pager passed twice each page change is handled once.

My fix keeps the registered listener in a field. At the start of setViewPager, if there is a previous pager and a previous listener, the listener is taken off that pager with removeOnPageChangeListener, the counterpart of the add call the file already uses. A new listener is then created, stored and added to the new pager. I considered making the listener a single field created once and reused for every pager. That would also work, but it moves the listener's body far away from the wiring it belongs to. Creating it where it is registered and only remembering it is the smaller and clearer step. Ignoring repeated calls with the same pager would be wrong, because the adapter is rebuilt and currentItem is re-seeded on each call. A caller may rely on that to refresh the indicator.

The first call still behaves exactly as before, since viewPager and pageListener are both null at that point. Click handlers on already-bound holders read viewPager when the click happens, so they already follow the new pager. The adapter's bind and count also read viewPager, so they need no change. The doc comment must change, because its "call it once per pager" warning no longer holds. The behaviour of onPageSelected itself stays the same.

A test should wire the indicator to two pagers in turn and check that the old pager's page change no longer alters which item is selected. It should also check that the new pager's change still does. A second case should wire the same pager twice and confirm that it ends up with exactly one listener from the indicator.

@@ -26,6 +26,8 @@
 
     private ViewPager viewPager;
     private int currentItem;
+    // The listener registered on viewPager, kept so a later setViewPager call can remove it.
+    private ViewPager.OnPageChangeListener pageListener;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -37,20 +39,26 @@
     }
 
     /**
-     * Each call adds another page listener to the pager, so call it once per pager. currentItem is
-     * seeded from the pager so that the first bind selects the right item.
+     * May be called again, with the same pager or another: the listener added by the previous call
+     * is removed from the previous pager first, so that pager no longer drives the selection and the
+     * same pager is not listened to twice. currentItem is seeded from the pager so that the first
+     * bind selects the right item.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         currentItem = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
                 getAdapter().notifyDataSetChanged();
                 smoothScrollToPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
